When the volume or the active stream changes, this receiver sends an app-local "volume_change" broadcast with no extras at all. Every listener then has to ask AudioManager again to find out which stream changed and what the new level is. That answer may already differ from what the receiver saw. It also cannot recover the previous level, even though the receiver had it.

The local broadcast should carry what the receiver worked out: the stream type, the new volume, and the previous volume and stream type when they are known. It should use plain, documented extra keys that listeners can read. Values that are not known should be left out rather than sent as marker numbers. The action name must stay the same, so existing listeners keep working.

Today onReceive collects a stream type, a volume and a previous volume. It reads them from the system intent's extras, or from AudioManager when those extras are missing. It decides whether anything changed, updates the static lastVolume and lastStreamType, and sends new Intent("volume_change") through LocalBroadcaster. That intent is bare. All the work of resolving the stream and volume is thrown away at the point where it would help listeners most. A listener that wants the level must call AudioManager itself, and by then the value can have moved again. The previous volume is not available to it at all.

The fix stays in this class. The values to send are the local streamType, volume and prevVolume. The previous stream type is the value of lastStreamType just before the send block overwrites it, so I capture it in a local first. I publish the action and the extra keys as public constants, so listeners and this class share one spelling. The action constant keeps the literal "volume_change", so the app-local protocol is unchanged and any listener registered for that string still receives the broadcast. The keys are plain strings: "stream_type", "volume", "prev_volume" and "prev_stream_type".

The subtle part is the two different markers for "unknown". A missing intent extra shows up as -2147483647. The static fields start at Integer.MAX_VALUE before the first broadcast. Either marker can reach the send block. On the AudioManager path, prevVolume is copied from lastVolume, so on the very first call it is MAX_VALUE. Before the first change, lastStreamType is MAX_VALUE too. Sending those numbers would make listeners guess, so I add a small private helper that puts an int extra only when it is neither marker. Listeners can then use hasExtra or a default of their own choosing.

One alternative is to reuse the system's extra names, such as "android.media.EXTRA_VOLUME_STREAM_VALUE", on the local intent. I reject that. The values here do not always come from those extras; sometimes they come from AudioManager. Borrowing platform names would suggest a guarantee the receiver does not give.

I also consider replacing the repeated -2147483647 literals with a named constant. That touches every line of the method for no gain in this feature, so I keep the literals and only name the two markers in the helper's comment.

Example one: extras give volume 5, previous 4 and stream 3 on the first call. Today the condition holds because 5 differs from 4, lastVolume becomes 5, lastStreamType becomes 3, and a bare "volume_change" goes out. With the change, the same broadcast goes out at the same moment. It carries stream_type 3, volume 5 and prev_volume 4. It has no prev_stream_type, because lastStreamType was still MAX_VALUE. Example two: a later intent without extras, where AudioManager reports volume 6 on stream 3. prevVolume is taken from lastVolume, which is 5, so a broadcast goes out with stream_type 3, volume 6, prev_volume 5 and prev_stream_type 3.

There is one more edge case. If the intent has a stream type but no volume, and getSystemService returns null, then streamType is real while volume is still -2147483647. The condition can still send a broadcast. The helper omits the volume extra in that case instead of sending the marker. When the decision to broadcast is unchanged, a listener still gets a broadcast, and the static fields are assigned exactly as before.

A test should pin down three things. First, the action string is still "volume_change". Second, the first extras-driven broadcast carries stream_type, volume and prev_volume but lacks prev_stream_type. Third, an AudioManager-driven first call omits prev_volume, while a following call includes both previous values. I also update the file header and the example comment above the send block, so they describe the extras the broadcast now carries.

@@ -2,7 +2,9 @@
  * Receiver that turns volume broadcasts into an app-local volume_change broadcast, sent only when
  * the volume or the stream type has changed. Values come from the intent's stream extras when
  * present, otherwise from AudioManager. The static lastVolume and lastStreamType remember what was
- * seen across calls.
+ * seen across calls. The local broadcast carries the stream type, the new volume and, when they
+ * are known, the previous volume and previous stream type as int extras, so listeners need not
+ * query AudioManager again.
  */
 package it.claudio.chimera.volume;
 
@@ -13,6 +15,21 @@
 import android.util.Log;
 
 public class VolumeReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the app-local broadcast sent when the volume or the stream type has changed.
+     */
+    public static final String ACTION_VOLUME_CHANGE = "volume_change";
+
+    /**
+     * Int extras of the app-local broadcast. EXTRA_PREV_VOLUME and EXTRA_PREV_STREAM_TYPE are
+     * absent when the previous value is not known; the others are absent only when the value
+     * could not be determined.
+     */
+    public static final String EXTRA_STREAM_TYPE = "stream_type";
+    public static final String EXTRA_VOLUME = "volume";
+    public static final String EXTRA_PREV_VOLUME = "prev_volume";
+    public static final String EXTRA_PREV_STREAM_TYPE = "prev_stream_type";
 
     /**
      * Both fields start at MAX_VALUE, so the first call with a real stream type differs from
@@ -54,12 +71,19 @@
             }
 
             // For example, with extras giving volume 5, previous 4 and stream 3, 5 differs from 4,
-            // so the broadcast goes out and the fields become 5 and 3.
+            // so the broadcast goes out carrying stream 3, volume 5 and previous volume 4, and the
+            // fields become 5 and 3.
             if ((streamType != -2147483647) && ((volume != prevVolume) || (streamType != VolumeReceiver.lastStreamType))) {
+                int prevStreamType = VolumeReceiver.lastStreamType;
                 VolumeReceiver.lastVolume = volume;
                 VolumeReceiver.lastStreamType = streamType;
 
-                LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("volume_change"));
+                Intent changeIntent = new Intent(ACTION_VOLUME_CHANGE);
+                putIfKnown(changeIntent, EXTRA_STREAM_TYPE, streamType);
+                putIfKnown(changeIntent, EXTRA_VOLUME, volume);
+                putIfKnown(changeIntent, EXTRA_PREV_VOLUME, prevVolume);
+                putIfKnown(changeIntent, EXTRA_PREV_STREAM_TYPE, prevStreamType);
+                LocalBroadcaster.getInstance(context).sendBroadcast(changeIntent);
             }
 
 
@@ -68,4 +92,14 @@
             Log.e("VolumeReceiver", "onReceive error", e);
         }
     }
+
+    /**
+     * Puts value under name unless it is a marker for a value that is not known: -2147483647 for
+     * a missing extra, or MAX_VALUE for a remembered field that has not been set yet.
+     */
+    private static void putIfKnown(Intent intent, String name, int value) {
+        if ((value != -2147483647) && (value != Integer.MAX_VALUE)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
